The periodic sync is only registered again when a new account is created or the app version changes. If the configured sync interval changes on the same build, the old period stays in the system indefinitely. If something removes the periodic sync, for example cancelSync(context), the next account setup on that build does not bring it back.

Account setup should always leave exactly one periodic sync with the requested period, judged by what the system actually holds. The app also needs a way to read the registered period and to change it without a version bump.

Today createSyncAccount decides about the periodic sync from only two facts. The first is whether addAccountExplicitly created a new account. The second is whether the version code stored under PREF_SYNC_ACCOUNT_SET_ON_APP_VER_INT is non-zero and differs from the current one. In the first case it calls addPeriodicSync. In the second it calls cancelSync and then addPeriodicSync. In every other case it never touches the schedule and goes on to triggerRefreshIfNeeded or triggerRefresh. The pollFrequency argument is therefore ignored whenever the account exists and the stored version code matches the running build.

That causes two real gaps. The first is a changed interval. Suppose Config.getMinDelaySyncMinutes returns 30, so createSyncAccount(Context) passes 30 * 60 = 1800 seconds and the system registers a 1800-second periodic sync. If the value later becomes 60, the caller passes 3600. The account already exists and the version is the same, so the else-if is skipped and the system keeps syncing every 1800 seconds until the next app update. Meanwhile triggerRefreshIfNeeded already uses the new minute value for its own delay check, so the two disagree.

The second gap is cancelSync. Its doc says it removes the periodic sync, and it does so through removePeriodicSync with an empty Bundle. After cancelSync(context), a later createSyncAccount on the same build again finds the account present and the version equal. Nothing registers the periodic sync again, and automatic syncing stays dead until a version bump.

Both gaps share one cause. The code guesses the state of the schedule from a version-code preference instead of asking the platform. ContentResolver.getPeriodicSyncs(account, authority) returns the PeriodicSync entries the system holds, each with its extras and its period in seconds. This class only ever registers the entry with an empty Bundle, so I look for the entry whose extras are null or empty and return its period. If there is none, I return -1. That becomes a public getPeriodicSyncFrequency, with an Account/authority form and a Context form, so a settings screen or a test can read the real schedule.

I considered storing the last requested frequency in the shared preferences, next to the version code. The code already leans on such keys. But a stored value drifts from the truth in exactly the cases above: cancelSync does not know about it, and the user or the platform can drop the periodic sync without the app noticing. A second preference would also add another piece of saved state to keep consistent. Asking the system avoids both problems and adds no stored format.

With that query available, createSyncAccount gains a third branch. The account exists, and either the version matches or the stored version code is still 0. In that case a private helper compares the registered period with pollFrequency and calls ContentResolver.addPeriodicSync only when they differ. Its doc says that a periodic sync with the same account, authority and extras is updated in place rather than duplicated, so the same empty Bundle is enough; no removePeriodicSync is needed. I deliberately call ContentResolver.addPeriodicSync directly rather than the existing private addPeriodicSync helper. That helper also forces setIsSyncable to 1 and setSyncAutomatically to true. A period change should not silently undo a user who switched off automatic sync in the system account settings. The new-account and version-change paths keep using the helper exactly as before.

For the changed interval this means: with 1800 registered and 3600 requested, the helper sees 1800 != 3600 and registers 3600. With the same 3600 on the next call, it sees a match and does nothing. After cancelSync(context), the query returns -1, which differs from 1800, so the periodic sync is registered again. I add a sentence to the cancelSync doc saying that the next createSyncAccount call restores the periodic sync, because that is now true and is the intended way to recover.

The return value of createSyncAccount must not change, since both splash activities branch on it and SyncUtilsTest asserts true on the first call and false on the second. The new branch therefore only adjusts the schedule and falls through to the existing check. That check still sends a same-build, existing-account call to triggerRefreshIfNeeded and everything else to triggerRefresh, with the version code written afterwards. A period update is not a reason to force a sync. The next regular run, or triggerRefreshIfNeeded, covers the data.

While restructuring I read the stored version code once into storedVersionCode. I also rename the local newVersion to sameVersion, because it is true when the stored code equals the current one, and the old name read backwards in the new three-way branch. The version-change condition becomes storedVersionCode != 0 && !sameVersion, the same predicate as the current double negation. The later check becomes !newAccount && sameVersion with unchanged meaning.

For callers that want to apply a new interval without going through account setup, I add a public synchronized updatePollFrequency(Context, long). It delegates to the same helper and returns whether anything was registered again. It is static synchronized like createSyncAccount, so the two cannot interleave in this process on the class lock. It assumes the account already exists, as the doc says. Calling it earlier would register a schedule for an account the system does not know, which I do not want to paper over here.

One edge case is the stored-version-0 situation: the account exists but setup never completed, perhaps because triggerRefresh threw NoConnectivityException before the version code was saved. Today that path adds no periodic sync at all. Now the helper ensures one exists with the requested period, and the code still goes on to triggerRefresh because the stored code does not match. That is strictly closer to what setup promises.

Another edge case is that the platform may adjust very short periods when it registers them. If so, the registered value keeps differing from the requested one, and each call re-registers the schedule. Because addPeriodicSync updates in place, the cost is one extra call per setup and no duplicate entries. The comparison also only considers the empty-extras entry. Periodic syncs that someone registered with other extras are neither counted nor touched, which matches how cancelSync identifies its entry.

The only new imports are android.content.PeriodicSync and java.util.List, both from the platform and standard library. The doc of createSyncAccount(Context) and the seconds comment inside it get a sentence saying that a changed minute value now reaches the periodic sync on the next call.

A test should pin down several things. After createSyncAccount(app, 1800), getPeriodicSyncFrequency(app) returns 1800. A following createSyncAccount(app, 3600) on the same build returns the same boolean as before and leaves the period at 3600 with a single empty-extras entry. After cancelSync(app), the frequency reads -1, and the next createSyncAccount(app) brings it back to the configured value. updatePollFrequency returns false when the period already matches. The existing true-then-false assertions should keep passing, probably unchanged, as long as the test shadow records periodic syncs.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -16,6 +17,8 @@
 import com.ixberia.rgc.android.exception.NoConnectivityException;
 import com.ixberia.rgc.android.preferences.PreferenceHelper;
 
+import java.util.List;
+
 public class SyncUtils {
 
     public static String getContentAuthority(Context context) {
@@ -29,7 +32,8 @@
     /**
      * Stops any running or pending sync and removes the periodic sync. The empty Bundle has to
      * match the extras passed in addPeriodicSync, because a periodic sync is identified by
-     * account, authority and extras.
+     * account, authority and extras. The next createSyncAccount call registers the periodic sync
+     * again, because it checks the periodic syncs the system actually holds.
      */
     public static void cancelSync(Account account, String authority) {
         ContentResolver.cancelSync(account, authority);
@@ -73,14 +77,20 @@
     /**
      * Static synchronized, so concurrent calls in this process run one at a time on the class
      * lock.
+     * <p>
+     * Besides creating the account, this keeps the periodic sync in line with pollFrequency
+     * (seconds): when the system holds no periodic sync for the account, or one with a different
+     * period, it is registered again with pollFrequency. This happens on every call, not only
+     * when the app version changed. The return value does not depend on it.
      */
     public static synchronized boolean createSyncAccount(Context context, long pollFrequency)
             throws NoConnectivityException {
         final SharedPreferences sp = PreferenceHelper.getSharedPreferences(context);
         final int currentVersionCode = SystemHelper.getVersionCode(context);
+        final int storedVersionCode = sp.getInt("PREF_SYNC_ACCOUNT_SET_ON_APP_VER_INT", 0);
         // True when the stored version code equals the current one, meaning setup already ran on
         // this build.
-        final boolean newVersion = sp.getInt("PREF_SYNC_ACCOUNT_SET_ON_APP_VER_INT", 0) == currentVersionCode;
+        final boolean sameVersion = storedVersionCode == currentVersionCode;
 
         boolean newAccount = false;
 
@@ -100,15 +110,20 @@
             addPeriodicSync(pollFrequency, authority, account);
             newAccount = true;
         }
-        else if (!(sp.getInt("PREF_SYNC_ACCOUNT_SET_ON_APP_VER_INT", 0) == 0) && !newVersion) {
+        else if (storedVersionCode != 0 && !sameVersion) {
             // only re-add account when the app version changed.
             cancelSync(account, authority);
             // Reached when setup ran before (stored code is not 0) on a different build.
             // Cancelling first drops the old periodic sync before it is added again.
             addPeriodicSync(pollFrequency, authority, account);
         }
-
-        if (!newAccount && newVersion) {
+        else {
+            // Same build, or setup never finished: keep the account as it is, but make sure the
+            // periodic sync exists and runs with the requested period.
+            updatePeriodicSyncFrequency(account, authority, pollFrequency);
+        }
+
+        if (!newAccount && sameVersion) {
 
             // schedule refresh only if needed in this case.
             return triggerRefreshIfNeeded(context);
@@ -131,6 +146,49 @@
         ContentResolver.addPeriodicSync(account, authority, new Bundle(), pollFrequency);
     }
 
+    /**
+     * Registers the periodic sync with the given period (seconds) if the system holds none for
+     * the account and authority, or one with a different period. The same empty Bundle as in
+     * addPeriodicSync makes the system update the existing entry instead of adding a second one.
+     * The syncable and automatic sync flags are left alone, so a user who switched off automatic
+     * sync in the system settings keeps that choice.
+     *
+     * @return true if the periodic sync was registered again, false if it already matched.
+     */
+    private static boolean updatePeriodicSyncFrequency(Account account, String authority,
+            long pollFrequency) {
+        if (getPeriodicSyncFrequency(account, authority) == pollFrequency) {
+            return false;
+        }
+
+        ContentResolver.addPeriodicSync(account, authority, new Bundle(), pollFrequency);
+        return true;
+    }
+
+    /**
+     * Returns the period in seconds of the periodic sync the system holds for the account and
+     * authority, or -1 if there is none. Only the entry with empty extras counts, because that
+     * is the one this class registers and removes.
+     *
+     * @param account
+     * @param authority
+     * @return the period in seconds, or -1.
+     */
+    public static long getPeriodicSyncFrequency(Account account, String authority) {
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority);
+        if (periodicSyncs == null) {
+            return -1;
+        }
+
+        for (PeriodicSync periodicSync : periodicSyncs) {
+            if (periodicSync.extras == null || periodicSync.extras.isEmpty()) {
+                return periodicSync.period;
+            }
+        }
+
+        return -1;
+    }
+
     public static Account getAccount(String name, String type) {
         StringHelper.isNullOrEmptyWithException(name);
         StringHelper.isNullOrEmptyWithException(type);
@@ -146,6 +204,31 @@
     public static Account getAccount(Context context) {
         return new Account(context.getString(R.string.android_sync_account_name),
                 context.getString(R.string.android_sync_account_type));
+    }
+
+    /**
+     * Period in seconds of the periodic sync of the default Sync Account and Content Authority,
+     * or -1 if none is registered.
+     *
+     * @param context
+     * @return the period in seconds, or -1.
+     */
+    public static long getPeriodicSyncFrequency(Context context) {
+        return getPeriodicSyncFrequency(getAccount(context), getContentAuthority(context));
+    }
+
+    /**
+     * Changes the period of the periodic sync of the default Sync Account and Content Authority
+     * to pollFrequency seconds, without waiting for an app update. Does nothing if the period
+     * already matches. The account has to be created with createSyncAccount before.
+     *
+     * @param context
+     * @param pollFrequency period in seconds
+     * @return true if the periodic sync was registered again, false if it already matched.
+     */
+    public static synchronized boolean updatePollFrequency(Context context, long pollFrequency) {
+        return updatePeriodicSyncFrequency(getAccount(context), getContentAuthority(context),
+                pollFrequency);
     }
 
     /**
@@ -185,7 +268,8 @@
     }
 
     /**
-     * Create Sync Account and trigger refresh if needed
+     * Create Sync Account and trigger refresh if needed. The periodic sync is brought in line
+     * with Config.getMinDelaySyncMinutes, so a changed value takes effect on the next call.
      * 
      * @param context
      * @return true if account was newly added or sync was needed and
@@ -194,7 +278,8 @@
      */
     public static boolean createSyncAccount(Context context) throws NoConnectivityException {
         // addPeriodicSync takes seconds, so minutes are multiplied by 60. For example, 30 minutes
-        // gives 1800.
+        // gives 1800. The result is also compared with the period the system holds, and the
+        // periodic sync is registered again when they differ.
         return createSyncAccount(context, (long) Config.getMinDelaySyncMinutes() * 60l);
     }
 
